Scanning a code that starts with a known prefix but lacks the part it needs goes wrong quietly. A group code with no group id or no token still opens the group screen with a wrong or missing id. An empty sign-in token is still passed on. A user who cannot be found gives no feedback. Such codes should be turned away with a clear message, and scanning should carry on.

handleScanResult splits the scanned text at its last slash into url and targetId, then routes by exact prefix. None of the three known branches checks what comes after the prefix. The user branch passes targetId straight to openUserInfo, even when it is empty. The group branch puts uri.getLastPathSegment() and uri.getQueryParameter("qrToken") into the GroupInfoActivity intent without looking at them, then finishes. The PC session branch starts the sign-in screen with whatever targetId holds. openUserInfo, when getUserInfoSync returns null, just calls resumeScanning, so the person holding the phone sees nothing happen and cannot tell why.

The group case is the worst. Take the group prefix followed directly by "?qrToken=abc". The last slash is the prefix's own trailing slash, so url matches the group prefix and targetId is "?qrToken=abc". The path then ends in the prefix's own last segment, so getLastPathSegment returns that segment. If the prefix ends in "/group/", the intent carries groupId "group" and qrToken "abc", and the scanner screen closes. A code that is just the group prefix has no token at all and still opens the group screen with a null qrToken. Under the new lines both codes stay on the scanner with a toast, "invalid qrcode: " followed by the scanned text. A well-formed code, the prefix plus "abc?qrToken=t", passes every check and opens the group screen as it does today.

I reject a group code when targetId is empty, starts with "?" or "#", or when the decoded group id or token is empty. I read the token from the params map that handleScanResult already builds, not by calling getQueryParameter again. That map exists only for hierarchical URIs, so an opaque URI that happens to match the prefix cannot throw. The values are the same decoded ones, so the comment about Uri undoing Uri.encode still holds. The user and PC branches reject an empty targetId the same way. All three share one small helper that shows the toast and calls resumeScanning. Its message differs from the "qrcode: " toast used for unknown codes, so a malformed known code can be told apart from a foreign one. I keep the text in the file's existing inline style rather than adding a string resource.

In openUserInfo I show the existing userInfoLoadFailed string before resuming, the same message loadData already uses when the signed-in user's info is missing. Scanning still resumes, so the screen behaves as before apart from the message, and the comment there needs rewording. Valid codes route exactly as before. The intents built from the activity's create methods are untouched, so callers opening the screen for a group, a user or the own code see no difference.

A test should pin down several cases. A group code with an empty id, including the trailing-slash-then-query form, must not start GroupInfoActivity. So must a group code without qrToken. The user prefix alone and the PC scheme alone must keep the activity open with isScanning true. A proper group code must still carry the decoded id and token.

@@ -251,17 +251,34 @@
     // The prefix must match exactly, trailing slash included. Each branch that opens another
     // screen calls finish, so Back does not return to the scanner.
     if (StringUtils.areEqual(ServerConfig.getUserUrl(), url)) {
+      // A user code with nothing after the prefix names no one.
+      if (TextUtils.isEmpty(targetId)) {
+        showInvalidCode(result);
+        return;
+      }
       openUserInfo(targetId);
       return;
     }
     if (StringUtils.areEqual(ServerConfig.getGroupUrl(), url)) {
-      Intent intent = new Intent(this, GroupInfoActivity.class);
       // For a group code the last slash comes before the group id, so url is the group prefix. The
       // id is read from the last path segment, which leaves out the query, and the token from the
       // query; Uri decodes both, undoing the Uri.encode applied when loadData built the code.
-      intent.putExtra("groupId", uri.getLastPathSegment());
+      String scannedGroupId = uri.getLastPathSegment();
+      String qrToken = params != null ? params.get("qrToken") : null;
+      // When nothing stands between the prefix and the query, the last path segment is the
+      // prefix's own last segment, so that code is rejected like one without a token.
+      if (TextUtils.isEmpty(targetId)
+          || targetId.startsWith("?")
+          || targetId.startsWith("#")
+          || TextUtils.isEmpty(scannedGroupId)
+          || TextUtils.isEmpty(qrToken)) {
+        showInvalidCode(result);
+        return;
+      }
+      Intent intent = new Intent(this, GroupInfoActivity.class);
+      intent.putExtra("groupId", scannedGroupId);
       intent.putExtra("joinSource", "qr-code");
-      intent.putExtra("qrToken", uri.getQueryParameter("qrToken"));
+      intent.putExtra("qrToken", qrToken);
       startActivity(intent);
       finish();
       return;
@@ -269,7 +286,12 @@
     // A desktop or web sign-in waiting on this phone: its code is the app's PC session scheme
     // followed by the sign-in token.
     if (StringUtils.areEqual(BaseApplication.getInstance().getPcSessionScheme(), url)) {
-      // Here targetId is the sign-in token that follows the scheme.
+      // Here targetId is the sign-in token that follows the scheme; without one there is nothing
+      // to sign in with.
+      if (TextUtils.isEmpty(targetId)) {
+        showInvalidCode(result);
+        return;
+      }
       PCOrWebLoginAct.companion.start(getApplicationContext(), targetId);
       finish();
       return;
@@ -295,10 +317,21 @@
         .show();
   }
 
+  /**
+   * For codes that match a known prefix but lack the id or token they need: the text is shown and
+   * scanning carries on.
+   */
+  private void showInvalidCode(String result) {
+    Toast.makeText(this, "invalid qrcode: " + result, Toast.LENGTH_SHORT).show();
+    resumeScanning();
+  }
+
   public final void openUserInfo(String targetUserId) {
     UserInfo userInfo = userViewModel.getUserInfoSync(targetUserId, true);
-    // If no user info comes back, the scanner keeps running instead of leaving the screen.
+    // If no user info comes back, the failure is shown and the scanner keeps running instead of
+    // leaving the screen.
     if (userInfo == null) {
+      ToastHelper.INSTANCE.showToast(this, getString(R.string.userInfoLoadFailed));
       resumeScanning();
       return;
     }
